The monitor reports CPU load only as one figure for the whole device, averaged over all cores. On phones with big and little clusters, one saturated core disappears in that average, so a thread pinned to a single core is invisible. Callers need a per-core reading taken the same way the device-wide one is taken, over the same interval. Each value must be tied to its core number, so that offline cores do not shift the others. On the releases where the device-wide figures are fixed stand-ins, per-core readings should come back empty rather than as invented numbers.

Today the class offers three CPU figures. getProcessCpuUsage gives this process's share of total ticks. getSystemCpuUsage gives the device-wide busy share. getSystemCpuTotalTime reads the aggregate counters into the static cpuTimes. All of them work from the aggregate "cpu" line of /proc/stat, which the header comment names as the source, so the result is always a single average over every core. That is the gap I want to close. The kernel already writes one "cpuN" line per online core right after the aggregate line, with the same counters in the same order. The class never reads them.

The new entry point should feel like getSystemCpuUsage. It takes two samples 360 ms apart, computes busy as total minus idle for each core, and turns the difference into a percentage. The difference is that it returns a float array. I index the array by core number, not by the order in which the lines appear. Android takes cores offline to save power, and an offline core simply has no line in /proc/stat. If I packed the lines in order, "cpu0, cpu1, cpu4" would give three slots, and slot 2 would claim to be core 2 while really holding core 4. Keyed by number, the array has five slots, and cores 2 and 3 read 0. That is also the value the existing methods use when there is nothing sensible to report.

I parse the core lines with a helper that returns an array of CpuTimes in which each index is a core number and an absent core is null. It reads /proc/stat line by line for as long as the lines start with "cpu". The aggregate line comes first and its first token is just "cpu". I skip it by requiring a name longer than three characters, then take the digits after the prefix as the core number. The core lines have a single space after the name, unlike the aggregate line, whose double space is why getSystemCpuTotalTime starts at token 2. So I split with trim and "\\s+" and read the counters from token 1. A line that fails to parse, or has too few fields, leaves its core null instead of failing the whole read. An IOException gives an empty array.

There is an obvious shortcut: reuse getSystemCpuTotalTime and the static cpuTimes. I reject it. That static holds the latest aggregate counters, and getSystemCpuUsage relies on reading cpuTimes.idle right after the total. A per-core reader that wrote into the same object, possibly from another thread, would corrupt that pairing. So the per-core path works only with fresh CpuTimes instances and locals and never touches the static.

To avoid repeating the seven Long.parseLong calls, I give CpuTimes a method that fills its fields from a token array, starting at a given index, in file order. getSystemCpuTotalTime then calls it with offset 2 on the shared object. The fields are still assigned one after another in the same order, so an exception halfway still leaves cpuTimes partly updated. The comment next to the catch stays true, and the returned total is unchanged. I also add getBusyTime, which is total minus idle, the same definition getSystemCpuUsage uses inline. The per-core figure then means the same thing as the device-wide one, with iowait counted as busy in both.

The release check "8", "9" or "10" appears verbatim in getSystemCpuUsage and in getSystemCpuTotalTime, and the new method needs it a third time. I move it into one private helper and call it from all three places. The two existing methods behave exactly as before: 50f and 40 on those releases. For the per-core method I return an empty array on those releases. A 50 per core would look like a real reading. The fixed values exist because /proc/stat is not usable there, and an empty array says "no data" honestly.

Each per-core value goes through the same guards as the existing figures. If the total delta is zero, the division gives NaN or Infinity. If counters move backwards, which happens when a core is hot-plugged and its counters reset, the value goes negative. The same regex the class already uses turns all of these into 0. From getProcessCpuUsage I also borrow the cap at 100 for finite values. When a core drops out and comes back between samples, the reset counters can produce a busy delta larger than the total delta, and a number like 340 per core would be nonsense.

Let me work an example. Suppose core 0 reads total 1000 with idle 400 in the first sample, and total 1100 with idle 470 in the second. Busy goes from 600 to 630, so the value is 30 * 100 / 100 = 30.0, which passes the regex unchanged. Core 1 reads total 500, idle 500, then total 600, idle 600. Busy stays at 0, and the result is 0.0. If the aggregate of these two cores moved from 1500 to 1700 with busy 600 to 630, getSystemCpuUsage would report 15.0. That is exactly the kind of average that hides core 0's load, and the new method returns [30.0, 0.0] for it.

Now take a core that disappears. The first sample has cpu0, cpu1 and cpu2, and the second only cpu0 and cpu1. The second helper array has length 2, so I size the result by the longer of the two arrays and treat any missing or null entry as 0. Index 2 reads 0 and indices 0 and 1 are computed normally. A core that appears only in the second sample also reads 0, because there is no starting point for it.

A few failure cases need their own handling. If the first read comes back empty, I return at once without sleeping. If the sleep is interrupted, I print the trace like getSystemCpuUsage does and return an empty array. I don't return a fixed number there, since any array length would be invented. If the second read comes back empty, I also return empty, so a failing file never looks like an idle device.

Nothing existing is renamed. activityManager, cpuTimes, CpuTimes and its fields, and every public method keep their signatures and results, and nothing else in the program seems to call into this class by name. The new imports are ArrayList and List, which the helper needs to grow its list as core numbers appear. I update the header comment to describe the per-core reading and its empty result on the restricted releases, and the CpuTimes comment to say that it now also holds cpuN lines.

A test should give the parser a /proc/stat text with an aggregate line plus cpu0, cpu1 and cpu4 lines, and check an array of length 5 with nulls at 2 and 3 and counters read from token 1. It should check that a malformed cpu1 line leaves only that slot null. It should pin the 30.0 and 0.0 example above. It should check that a zero total delta and a negative busy delta both give 0, and that a busy delta above the total is capped at 100. Finally, getSystemCpuTotalTime should still return the same total and fill cpuTimes.idle from token 5.

@@ -4,6 +4,9 @@
  * reads of /proc/stat and /proc/<pid>/stat taken 360 ms apart. The static cpuTimes holds the
  * latest /proc/stat counters, so idle is read right after getSystemCpuTotalTime. When
  * Build.VERSION.RELEASE is exactly "8", "9" or "10", the system readings return fixed values.
+ * Per-core usage is read from the cpuN lines of /proc/stat in the same two-sample way and is
+ * indexed by core number, with 0 for cores that are offline in either sample; on those releases
+ * it is an empty array instead of a fixed value.
  */
 package app.device;
 
@@ -16,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMonitor {
     /**
@@ -100,11 +105,18 @@
         }
     }
 
+    /**
+     * True on the releases where /proc/stat readings are replaced by fixed values.
+     */
+    private static boolean isProcStatRestricted() {
+        return Build.VERSION.RELEASE.equals("8") || Build.VERSION.RELEASE.equals("9") || Build.VERSION.RELEASE.equals("10");
+    }
+
     /***
      * Returns system CPU usage percentage
      **/
     public static float getSystemCpuUsage() {
-        if (Build.VERSION.RELEASE.equals("8") || Build.VERSION.RELEASE.equals("9") || Build.VERSION.RELEASE.equals("10")) {
+        if (isProcStatRestricted()) {
             return 50f;
         } else {
             float usototal1 = getSystemCpuTotalTime();
@@ -133,8 +145,55 @@
         }
     }
 
+    /***
+     * Returns CPU usage percentage for each core, indexed by core number
+     **/
+    public static float[] getPerCoreCpuUsage() {
+        if (isProcStatRestricted()) {
+            return new float[0];
+        }
+        CpuTimes[] first = readCoreCpuTimes();
+        if (first.length == 0) {
+            return new float[0];
+        }
+        try {
+            Thread.sleep(360);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return new float[0];
+        }
+        CpuTimes[] second = readCoreCpuTimes();
+        if (second.length == 0) {
+            return new float[0];
+        }
+        // Cores missing from either sample (offline, or unreadable) report 0 so that the other
+        // entries keep their core numbers.
+        float[] usage = new float[Math.max(first.length, second.length)];
+        for (int core = 0; core < usage.length; core++) {
+            CpuTimes start = core < first.length ? first[core] : null;
+            CpuTimes end = core < second.length ? second[core] : null;
+            if (start == null || end == null) {
+                usage[core] = 0;
+                continue;
+            }
+            // Busy is total minus idle, as in getSystemCpuUsage. Counters reset by hot-plugging
+            // can push the value past 100, so finite values are capped like the process figure.
+            float coreUsage = (float) (end.getBusyTime() - start.getBusyTime()) * 100 / (end.getTotalTime() - start.getTotalTime());
+            if (coreUsage > 100 && !Float.isInfinite(coreUsage)) coreUsage = 100f;
+
+            String myCpu = "" + coreUsage;
+
+            if (!myCpu.matches("^[0-9]+(.[0-9]+)?$")) {
+                coreUsage = 0;
+            }
+
+            usage[core] = coreUsage;
+        }
+        return usage;
+    }
+
     public static long getSystemCpuTotalTime() {
-        if (Build.VERSION.RELEASE.equals("8") || Build.VERSION.RELEASE.equals("9") || Build.VERSION.RELEASE.equals("10")) {
+        if (isProcStatRestricted()) {
             return 40;
         } else {
             try {
@@ -144,13 +203,7 @@
                 // The first /proc/stat line is the aggregate cpu line; "cpu" is followed by two
                 // spaces, so token 1 is empty and the counters start at token 2.
                 String[] tokens = line.split(" ");
-                cpuTimes.user = Long.parseLong(tokens[2]);
-                cpuTimes.nice = Long.parseLong(tokens[3]);
-                cpuTimes.system = Long.parseLong(tokens[4]);
-                cpuTimes.idle = Long.parseLong(tokens[5]);
-                cpuTimes.iowait = Long.parseLong(tokens[6]);
-                cpuTimes.irq = Long.parseLong(tokens[7]);
-                cpuTimes.softirq = Long.parseLong(tokens[8]);
+                cpuTimes.set(tokens, 2);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,7 +217,46 @@
     }
 
     /**
-     * Mutable holder for the first seven counters of the cpu line, in file order.
+     * Reads the cpuN lines of /proc/stat into fresh holders, leaving the static cpuTimes alone.
+     * The array is indexed by core number; cores without a line, or whose line does not parse,
+     * are null. An IOException gives an empty array.
+     */
+    static CpuTimes[] readCoreCpuTimes() {
+        List<CpuTimes> cores = new ArrayList<>();
+        try {
+            BufferedReader cpuInfoReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+            String line = cpuInfoReader.readLine();
+            while (line != null && line.startsWith("cpu")) {
+                // Core lines have a single space after the name, so the counters start at token 1;
+                // the aggregate line's name is just "cpu" and is skipped.
+                String[] tokens = line.trim().split("\\s+");
+                if (tokens[0].length() > 3) {
+                    try {
+                        int core = Integer.parseInt(tokens[0].substring(3));
+                        if (core >= 0) {
+                            CpuTimes times = new CpuTimes();
+                            times.set(tokens, 1);
+                            while (cores.size() <= core) {
+                                cores.add(null);
+                            }
+                            cores.set(core, times);
+                        }
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        // An unreadable core line leaves that core null.
+                    }
+                }
+                line = cpuInfoReader.readLine();
+            }
+            cpuInfoReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new CpuTimes[0];
+        }
+        return cores.toArray(new CpuTimes[0]);
+    }
+
+    /**
+     * Mutable holder for the first seven counters of a cpu or cpuN line, in file order.
      */
     static class CpuTimes {
         public long user;
@@ -179,6 +271,24 @@
 
         public long getTotalTime() {
             return user + nice + system + idle + iowait + irq + softirq;
+        }
+
+        public long getBusyTime() {
+            return getTotalTime() - idle;
+        }
+
+        /**
+         * Fills the counters from tokens starting at index first, one field at a time in file
+         * order, so a parse failure leaves the earlier fields already updated.
+         */
+        public void set(String[] tokens, int first) {
+            user = Long.parseLong(tokens[first]);
+            nice = Long.parseLong(tokens[first + 1]);
+            system = Long.parseLong(tokens[first + 2]);
+            idle = Long.parseLong(tokens[first + 3]);
+            iowait = Long.parseLong(tokens[first + 4]);
+            irq = Long.parseLong(tokens[first + 5]);
+            softirq = Long.parseLong(tokens[first + 6]);
         }
     }
 
